The agreement screen gates its Next button by attaching and detaching a click listener from the checkbox handler. It also loads backgrounds through the deprecated `getResources().getDrawable`. Express "Next works only while the box is ticked" directly and plainly, with the same visible behaviour.

Today Next gets no click listener in onCreate. The checkbox handler is what makes it work: when the box is checked it sets the `red_border_all` background and registers the activity as Next's listener. When it is unchecked it sets the `classify_search_relativelayout` background and passes null to `setOnClickListener`. Whether the button works is therefore hidden in whether a listener happens to be attached at the moment. The backgrounds are built with `getResources().getDrawable(id)`, which has been deprecated since API 22. The two branches also repeat the same pair of calls, and differ only in the drawable and in the listener.

Android already models "this control accepts taps or not" with `setEnabled`. A view that is disabled still consumes touches but never calls its OnClickListener. So I register the activity as Next's listener once, in onCreate, next to the back icon, and start Next disabled. The checkbox handler then becomes two lines: `setBackgroundResource` picks the drawable from the checked flag, and `setEnabled(b)` switches taps on or off. I keep the existing drawables rather than moving to a state-list selector. A selector would mean a new resource file, and this change should stay within the class.

Example: before the box is ever touched, a tap on Next does nothing. Today that is because no listener is attached; afterwards it is because Next is disabled. After checking, Next shows `red_border_all` and a tap reaches onClick, which starts DredgeNamingAgentActivity. After unchecking, Next shows `classify_search_relativelayout` again and taps are ignored. The outcome is the same in every case. I start with `setEnabled(false)` rather than reading `isChecked()`, so that even a layout that ticks the box up front keeps today's inert Next until the first change. The enabled flag also enters the background's drawable state. The two drawables are probably plain shapes without state items, so they should look the same, but that still has to be checked. A test should confirm that Next ignores clicks both before the first check and after unchecking, and that it starts DredgeNamingAgentActivity while checked.

The comment in onClick currently says unchecking clears the listener. That stops being true, so it has to say that Next is disabled while the box is unchecked.

@@ -34,24 +34,18 @@
         user_id = getIntent().getStringExtra("user_id");
         industry_classify_agent_bargain_back = (ImageView) findViewById(R.id.industry_classify_agent_bargain_back);
         industry_classify_agent_bargain_back.setOnClickListener(this);
-        // Next gets no listener here. The only call that sets one is in the checked branch below,
-        // so taps on Next do nothing until the box is first checked.
+        // Next keeps the activity as its click listener for the life of the screen but starts
+        // out disabled, so taps on Next do nothing until the box is first checked.
         industry_classify_agent_bargain_next = (TextView) findViewById(R.id.industry_classify_agent_bargain_next);
+        industry_classify_agent_bargain_next.setOnClickListener(this);
+        industry_classify_agent_bargain_next.setEnabled(false);
         industry_classify_agent_bargain_radiobutton = (CheckBox) findViewById(R.id.industry_classify_agent_bargain_radiobutton);
         industry_classify_agent_bargain_radiobutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    industry_classify_agent_bargain_next.setBackground(getResources().getDrawable(R.drawable.red_border_all));
-                    // Passing the activity itself routes Next's taps into onClick, where the view
-                    // id selects the DredgeNamingAgentActivity case.
-                    industry_classify_agent_bargain_next.setOnClickListener(IndustryClassifyAgentBargainActivity.this);
-                }else {
-                    // Unchecked: the background is switched back and the click listener is
-                    // removed.
-                    industry_classify_agent_bargain_next.setBackground(getResources().getDrawable(R.drawable.classify_search_relativelayout));
-                    industry_classify_agent_bargain_next.setOnClickListener(null);
-                }
+                // The checked state picks Next's background and decides whether it accepts taps.
+                industry_classify_agent_bargain_next.setBackgroundResource(b ? R.drawable.red_border_all : R.drawable.classify_search_relativelayout);
+                industry_classify_agent_bargain_next.setEnabled(b);
             }
         });
     }
@@ -63,8 +57,8 @@
                 finish();
                 break;
             case R.id.industry_classify_agent_bargain_next:
-                // This case runs only while the box is checked, because unchecking clears the
-                // listener. The screen is not finished, so it stays on the back stack beneath the
+                // This case runs only while the box is checked, because Next is disabled while it
+                // is unchecked. The screen is not finished, so it stays on the back stack beneath the
                 // new one.
                 startActivity(new Intent(this,DredgeNamingAgentActivity.class));
                 break;
